The check card registration form takes any two characters as an expiry month and any two as a year. A month such as 13 or 00, or a date that has already passed, moves the user on to the next field and still counts towards enabling the submit button, so the mistake can only surface after submitting. We want the form to notice an impossible month or a past date while it is being typed, show which part is wrong, hold the user at the expiry and keep submit disabled until it is corrected. A card expiring this month must remain accepted.

The expiry part of this form is judged purely by length. updateSubmitButton asks whether etExpireMonth and etExpireYear each hold two characters, and the two expiry watchers ask the same question before they move focus. Nothing in these places looks at what the characters say, so a month of "13" is as good as "12".

With month "13" and year "27" the present behaviour is easy to follow. When the month reaches two characters and the year is not full, expireMonthWatcher requests focus on etExpireYear. When the year becomes "27" and the CVC is not complete, expireYearWatcher calls moveFocusAfterHide towards etCvc. Once the other fields are finished, the condition in updateSubmitButton holds, tvPositive goes to alpha 1f and submitEnabled becomes true. The form has led the user smoothly past an obvious typing error.

There are two distinct mistakes to catch. One is a month outside 1 to 12, which is wrong whatever the year is and can be reported as soon as its second digit arrives. The other is a date that lies in the past, which needs both fields. I keep them as two checks, isExpireMonthInvalid and isExpireDatePast, with isExpireDateRejected combining them, because they differ in which field should be marked and where the user should go next.

Unfinished input must never be rejected. A month of "1" may be on its way to "12", and colouring it as an error would be irritating. Both checks therefore require two characters before they say anything, and the existing length conditions in updateSubmitButton continue to keep submit disabled for incomplete fields. That also means a year alone is not judged: a past year typed before the month waits until the month is there.

The date comparison has one boundary that matters. A card is valid through the end of its expiry month, so only a strictly earlier month counts as past. I turn both dates into a count of months and compare them with a strict less-than. If today is in June 2025, the current count is 2025 times 12 plus 5, which is 24305. The input "05" and "25" gives 24304 and is past, while "06" and "25" gives 24305 and is accepted. Today's lines accept both.

The year has only two digits, so I read it as a year of the 2000s. That makes "99" mean 2099, which is implausible for a card but not provably wrong, and I would rather not invent an upper limit here. For the current date I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would make every typed date look long expired.

The comparison goes into a small internal function outside the activity that takes the current date as a parameter. A method on the activity that reads the clock itself would be shorter, but it could only be checked against whatever day the test happens to run on. With the date passed in, the month boundary and the change of year can be fixed in a plain unit test that never creates the screen.

Disabling the button without a hint would be a poor result, because a full form with a dead button tells the user nothing. The natural feedback might be a message, but that needs a new string resource, and this change is meant to stay within the screen's own code. Colouring the digits red is enough to point at the problem. An impossible month marks only the month; a past date marks both fields, since either of them may be the one that was mistyped.

To take the mark away again, the original colours have to be known. I store the textColors of both fields at the end of initViews, not lazily on first use. If the saved field contents are restored with a bad expiry, the first evaluation could already be a rejection, and a lazy read might then happen after the field has turned red and remember red as the normal colour. Capturing both while the views are being set up avoids that order problem.

The marking is called from updateSubmitButton, and that is deliberate. Both expiry watchers already call it on every change, so the colour and the button state are derived from the same text at the same moment and cannot drift apart. When the user deletes a digit of a rejected month, the field is incomplete again, the checks return false and the normal colour comes back at once. The comment above updateSubmitButton counts eight conditions, so it has to say nine from now on.

Focus needs the same care. In expireMonthWatcher a rejected expiry returns before any focus change, so "13" leaves the cursor in the month. In expireYearWatcher a past date likewise stays in the year. If the year is completed while the month is impossible, which can happen when the user taps across, focus goes back to etExpireMonth, because nothing the user types in the year can repair that. For an accepted expiry, the existing branches run unchanged.

The listener for the fourth number group contains a related assumption. It treats a month of two characters as done, clears focus and closes its keypad. With a rejected expiry that would leave the user with no focused field while the expiry still needs attention, so I add the new check to that condition. A rejected expiry then falls into the existing else branch, which requests focus on etExpireMonth.

The check relies on the device's clock and time zone. A phone set to a wrong date could refuse a valid card, and around midnight at the end of a month the answer may differ by a few hours from what the card issuer thinks. I accept this, since a badly wrong clock usually breaks secure connections anyway, and whatever receives the registration probably still makes the final decision on the card. ActivityUtil starts this screen through an Intent and compares the running activity's type, and neither of those is affected.

Unit tests should pin the comparison at its edges: the same month is accepted, the previous month is past, and December of one year against January of the next is past even though its month number is higher. A screen test should show that "00" and "13" keep the cursor in the month and leave tvPositive at alpha 0.4, that "12" moves on as before, and that correcting a rejected month restores the text colour. It should also cover completing the year with "13" in the month, where focus must return to the month.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -59,6 +61,19 @@
 import com.dorletec.konaprepaysdk.model.data.PolicyData
 import app.binding.CheckCardCompanyBinding
 import app.binding.CheckCardRegistrationBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * True when the expiry month ended before the month of [now]. The two-digit [year] is read as a
+ * year of the 2000s and [month] runs from 1 to 12. A card stays valid through its expiry month.
+ * Example: in June 2025, year 25 with month 5 is past, while month 6 is not.
+ */
+internal fun isExpiryPast(year: Int, month: Int, now: Calendar): Boolean {
+    val expiryMonths = (2000 + year) * 12 + (month - 1)
+    val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    return expiryMonths < currentMonths
+}
 
 /**
  * Implements the contract View so the presenter, created lazily with this activity, can call back
@@ -86,6 +101,12 @@
     private var cvcComplete = false
     private var pwdComplete = false
     /**
+     * Normal text colours of the expiry fields, taken in initViews before anything can mark them.
+     * markExpireDate puts them back once the expiry is no longer rejected.
+     */
+    private lateinit var expireMonthColors: ColorStateList
+    private lateinit var expireYearColors: ColorStateList
+    /**
      * Mirrors the button's enabled look set in updateSubmitButton; the positive click handler
      * returns early while it is false.
      */
@@ -265,7 +286,8 @@
         override fun onCompleteInput() {
             part4Complete = true
             updateSubmitButton()
-            if (binding.etExpireMonth.text?.length == 2) {
+            // A rejected expiry still has to be corrected, so it does not count as filled in.
+            if (binding.etExpireMonth.text?.length == 2 && !isExpireDateRejected()) {
                 binding.etCardNumber4.clearFocus()
                 keyNFilterNumber4.closeKeyPad()
             } else binding.etExpireMonth.requestFocus()
@@ -281,11 +303,13 @@
 
     /**
      * At two characters the month hands focus to the year unless the year is already two
-     * characters long. In that case it only clears focus.
+     * characters long. In that case it only clears focus. A rejected expiry keeps focus here so
+     * that it can be corrected.
      */
     private val expireMonthWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             updateSubmitButton()
+            if (isExpireDateRejected()) return
             if (binding.etExpireMonth.text?.length == 2 && binding.etExpireYear.text?.length != 2) {
                 binding.etExpireYear.requestFocus()
             } else if (binding.etExpireMonth.text?.length == 2 && binding.etExpireYear.text?.length == 2) {
@@ -296,11 +320,18 @@
 
     /**
      * A full year moves on to the secure CVC field through moveFocusAfterHide, unless the CVC is
-     * already complete.
+     * already complete. A past date keeps focus here, and an impossible month takes it back to
+     * the month field.
      */
     private val expireYearWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             updateSubmitButton()
+            if (isExpireDateRejected()) {
+                if (binding.etExpireYear.text?.length == 2 && isExpireMonthInvalid()) {
+                    binding.etExpireMonth.requestFocus()
+                }
+                return
+            }
             if (binding.etExpireYear.text?.length == 2 && !cvcComplete) {
                 moveFocusAfterHide(binding.etExpireYear, binding.etCvc)
             } else if (binding.etExpireYear.text?.length == 2 && cvcComplete) {
@@ -388,20 +419,59 @@
         etCardNumber4.setHint("****")
         etCvc.setHint(getString(R.string.hint_cvc))
         etPw.setHint("12")
-    }
-
-    /**
-     * Enables submit only when all eight conditions hold. The policy checkbox is not read here.
+
+        expireMonthColors = etExpireMonth.textColors
+        expireYearColors = etExpireYear.textColors
+    }
+
+    /**
+     * True for a two-digit month outside 01 to 12. An unfinished month is not judged yet.
+     */
+    private fun isExpireMonthInvalid(): Boolean {
+        val month = binding.etExpireMonth.text?.toString().orEmpty()
+        return month.length == 2 && (month.toIntOrNull() ?: 0) !in 1..12
+    }
+
+    /**
+     * True when month and year are both complete, the month exists, and the date has passed
+     * according to the device clock. GregorianCalendar is used directly because
+     * Calendar.getInstance may follow another calendar system in some locales.
+     */
+    private fun isExpireDatePast(): Boolean {
+        val month = binding.etExpireMonth.text?.toString().orEmpty()
+        val year = binding.etExpireYear.text?.toString().orEmpty()
+        if (month.length != 2 || year.length != 2 || isExpireMonthInvalid()) return false
+        val yearNumber = year.toIntOrNull() ?: return false
+        return isExpiryPast(yearNumber, month.toInt(), GregorianCalendar())
+    }
+
+    private fun isExpireDateRejected(): Boolean = isExpireMonthInvalid() || isExpireDatePast()
+
+    /**
+     * Shows a rejected expiry in red: only the month when the month is impossible, both fields
+     * when the date has passed. Otherwise the normal colours are restored.
+     */
+    private fun markExpireDate() = with(binding) {
+        val rejectedColors = ColorStateList.valueOf(Color.RED)
+        etExpireMonth.setTextColor(if (isExpireDateRejected()) rejectedColors else expireMonthColors)
+        etExpireYear.setTextColor(if (isExpireDatePast()) rejectedColors else expireYearColors)
+    }
+
+    /**
+     * Refreshes the expiry marking, then enables submit only when all nine conditions hold. The
+     * policy checkbox is not read here.
      * Example: groups "1234" and "5678", all four keypad flags true, year "27" but month "7" gives
-     * alpha 0.4 and submitEnabled false.
+     * alpha 0.4 and submitEnabled false, and so does month "13".
      */
     private fun updateSubmitButton() = with(binding) {
+        markExpireDate()
         if (etCardNumber1.text?.length == 4
             && etCardNumber2.text?.length == 4
             && part3Complete
             && part4Complete
             && etExpireMonth.text?.length == 2
             && etExpireYear.text?.length == 2
+            && !isExpireDateRejected()
             && cvcComplete
             && pwdComplete
         ) {
